Simplify how the trim window and the run's outcome are worked out in the video compression `start` function. Today the start offset and the length each pass through several renamed variables, one of them called `endTime` although it holds a duration. The timestamp is built in nested branches, and the failure text is written out twice with slightly different wording. That makes a small calculation hard to check and easy to break. The ffmpeg arguments and returned strings must stay exactly as they are. The failure log line should carry the same wording as the returned error, so it says `returnCode` instead of `rc`.

The work at the top of `start` is small: clamp the start offset, clamp the end, subtract, and print the start as a timestamp. The present lines spread this over many intermediate names. `startTime` is copied into `timeS`, `endTime` is narrowed into `timeE`, and `timeE` is copied again into `endSec`. None of these copies adds information, so a reader has to follow each one only to learn that nothing happens to it.

The worst of the names is `endTime`. It sounds like a position in the video, but both branches that assign it subtract `startTime`, so it is a duration from the first moment it has a value. The comment above it has to explain this. Someone who trusts the name could easily subtract the start a second time, so I want a name that states what the number is.

The two branches also repeat the same subtraction and differ only in which limit they take. `mEndTime > mPhotoCount` selects `mPhotoCount`, and otherwise `mEndTime` is used, which is exactly the smaller of the two. `minOf(mEndTime, mPhotoCount) - startTime` says that once. When both values are equal, either form gives the same number, so the strict comparison hides no special case. The start is similar: a positive `mStartTime` is used and anything else becomes 0, which is `coerceAtLeast(0L)` followed by the same `toInt()`.

The timestamp is the other tangled part. It is declared as a `var` without a value, assigned in an outer `if`, and then assigned from a nested `if` with its own locals for minutes, seconds, hours and remainder. It is a pure function of one integer with three cases, so I move it into a private helper, `toTimestamp`, with one flat `when`. The examples from the existing comment move with it, because they describe that conversion and not the trimming.

I am tempted to use one zero-padded format for every case, since that would remove the branches altogether. However, it would change the `-ss` argument and the start time in the log for most inputs, and this work is meant to leave the arguments alone. So I keep the three output shapes, including the odd one where an hour or more prints an unpadded hour while shorter offsets print a literal `00`.

One simplification inside the last branch needs checking. The present code takes `rest = timeS % 3600` and then uses `rest % 60` for the seconds. Because 3600 is a multiple of 60, `seconds % 60` gives the same result, so the intermediate remainder is only needed for the minutes, as `seconds % 3600 / 60`. In the first branch I print `seconds` directly and not a remainder, because that is what the present branch does for every value below 60.

Take a start of 3725, an end of 4000 and a total of 3900. Today the nested branch computes hour 1 and a remainder of 125, which gives `1:2:5`, and the end is past the total, so the duration is 3900 minus 3725, or 175. With the new lines, `minOf` picks 3900, the subtraction again gives 175, and `toTimestamp(3725)` returns `1:2:5`. For a start of -5, an end of 40 and a total of 60, both forms reset the start to 0, print `00:00:0` and arrive at a duration of 40.

Inputs that make little sense keep their present outcome as well. A start of 50 with an end of 40 and a total of 60 gives -10 before and after. Rejecting such a window would be a new rule with a new result, and it does not belong in a simplification. The subtraction still happens in `Long` and is narrowed to `Int` afterwards, in the same order as now.

The outcome handling has its own duplication. In the failure branch the same `String.format` call appears twice with the same three session values, once for the log and once for `continuation.resume`. The two templates have already drifted: the log says `rc` and the returned string says `returnCode`. I build the message once in `failure` and prefix it with `失败:` for the log and `error:` for the result. The returned wording is the one to keep, because calling code may compare or display it, whereas the log is for people.

As an illustration, suppose a session ends in state FAILED with return code 1 and no stack trace. The log today reads `失败:Command failed with state FAILED and rc 1.null`, while the result is `error:Command failed with state FAILED and returnCode 1.null`. Afterwards the result is identical and the log carries the same sentence after its own prefix. I keep `String.format` and do not switch to a string template, so the rendering of the values, including a null trace, plainly stays the same.

The log tag `压缩视频中` is also a literal in every one of these `L.info` calls, so I give it one private constant. The three outcomes still resume the continuation exactly once each, and `success` and `cancel` are untouched. The existing comment explains that `FFmpegKit.execute` is synchronous and holds the calling thread. Whether the continuation is needed at all is a separate question about how the call runs, so I leave that structure as it is.

A test should pin the timestamp at its boundaries: 59 gives `00:00:59`, 60 gives `00:1:0`, 3599 gives `00:59:59`, 3600 gives `1:0:0` and 3605 gives `1:0:5`. It should also cover the duration with the end below, equal to and above the total, plus a negative start. Since the helper is private, these checks probably have to inspect the command passed to a mocked `FFmpegKit.execute`. A mocked failing session can then confirm that the returned text keeps its present form and that the logged text matches it apart from the prefix.

@@ -20,6 +20,18 @@
 class VideoCompressUtils {
     companion object {
 
+        private const val TAG = "压缩视频中"
+
+        /**
+         * Formats whole seconds as an h:m:s string with no zero padding: 45 gives "00:00:45",
+         * 125 gives "00:2:5" and 3725 gives "1:2:5".
+         */
+        private fun toTimestamp(seconds: Int): String = when {
+            seconds < 60 -> "00:00:$seconds"
+            seconds < 3600 -> "00:${seconds / 60}:${seconds % 60}"
+            else -> "${seconds / 3600}:${seconds % 3600 / 60}:${seconds % 60}"
+        }
+
         /**
          *
          * @param filePath 需要剪切的原始视频路径
@@ -32,39 +44,15 @@
              filePath: String, outputPath: String,
              mStartTime: Long, mEndTime: Long, mPhotoCount: Long
         ):String  {
-            val endTime: Long
-            var startTime = 0
-            if (mStartTime > 0) { //如果传入开始时间则使用  没传则为开头
-                startTime = mStartTime.toInt()
-            }
+            //如果传入开始时间则使用  没传则为开头
+            val startTime = mStartTime.coerceAtLeast(0L).toInt()
+            val startStr = toTimestamp(startTime)
             // The duration is the clamped end minus the start: with start 10, end 100 and total
             // 60, the end becomes 60 and the duration 50; with end 40 the duration is 30.
-            endTime = if (mEndTime > mPhotoCount) { // 如果结束位置大于视频时长 则为结尾
-                mPhotoCount - startTime
-            } else {
-                mEndTime - startTime
-            }
-            val timeS = startTime
-            val timeE = endTime.toInt()
-            var startStr:String
-            // Start seconds become an h:m:s string with no zero padding: 45 gives "00:00:45", 125
-            // gives "00:2:5" and 3725 gives "1:2:5".
-            if (timeS < 60) {
-                startStr = "00:00:$timeS"
-            } else {
-                val min = timeS / 60
-                val sec = timeS % 60
-                startStr = if (timeS < 3600) {
-                    "00:$min:$sec"
-                } else {
-                    val hour = timeS / 3600
-                    val rest = timeS % 3600
-                    "$hour:${rest / 60}:${rest % 60}"
-                }
-            }
             // The duration is passed as a plain number of seconds, so a 90-second cut is passed
             // as "90".
-            val endSec = timeE
+            // 如果结束位置大于视频时长 则为结尾
+            val durationSec = (minOf(mEndTime, mPhotoCount) - startTime).toInt()
 
             //视频编码参数 32 34 29 24  越小越清晰
             val cmd  = arrayOf(
@@ -73,7 +61,7 @@
                 "-ss",
                 startStr,
                 "-t",
-                "$endSec",
+                "$durationSec",
                 "-i",
                 filePath,
                 "-c:v",
@@ -84,7 +72,7 @@
                 "superfast",
                 outputPath
             )
-            L.info("压缩视频中", "开始时间:${startStr}多少秒:$endSec")
+            L.info(TAG, "开始时间:${startStr}多少秒:$durationSec")
 
             // FFmpegKit.execute runs synchronously, so the continuation is resumed once inside
             // this block and the calling thread is held for the whole encode.
@@ -94,25 +82,21 @@
 
                 // 获取执行结果
                 if (ReturnCode.isSuccess(session.returnCode)) {
-                    L.info("压缩视频中", "完成")
+                    L.info(TAG, "完成")
                     continuation.resume("success")
                 } else if (ReturnCode.isCancel(session.returnCode)) {
-                    L.info("压缩视频中", "取消")
+                    L.info(TAG, "取消")
                     continuation.resume("cancel")
                 } else {
                     // FAILURE
-                    L.info("压缩视频中", "失败:"+String.format(
-                        "Command failed with state %s and rc %s.%s",
-                        session.state,
-                        session.returnCode,
-                        session.failStackTrace
-                    ))
-                    continuation.resume("error:"+String.format(
+                    val failure = String.format(
                         "Command failed with state %s and returnCode %s.%s",
                         session.state,
                         session.returnCode,
                         session.failStackTrace
-                    ))
+                    )
+                    L.info(TAG, "失败:$failure")
+                    continuation.resume("error:$failure")
                 }
             }
         }
